Every push dialog vibrates for a fixed three seconds, and the sender has no way to shorten the buzz or switch it off for low-priority messages. The push Intent should be able to set the vibration length, with zero meaning the dialog appears silently.

Right now onCreate shows the dialog and always calls `v.vibrate(new long[]{0, 3000, 3000}, -1)`. Title, message and button label can all be set from Intent extras, but vibration is the one part of the dialog the push cannot control. An informational push buzzes as hard as an urgent one, and a sender who wants a quiet dialog has no option.

I want to read an optional extra, `push_vibration_ms`, next to the other extras. Its default of 3000 keeps today's behaviour for every Intent that does not set it, so the Intent built in GcmMessageListenerService works as it does now. A value of zero or less skips the Vibrator call entirely, while the dialog is still shown. I could have used a plain boolean on/off extra, but a length covers that case through 0 and also allows a shorter buzz. I also considered `intent.getLongExtra`, but it returns the default when the stored type is not a long. GCM data payloads arrive as strings, and the service may copy them over unchanged. So I follow the file's own `extras.get(...)` style: a Number is accepted through `longValue()`, a String is parsed, and a string that does not parse falls back to 3000 rather than crashing the activity.

Edge cases. If the extra is absent, vibrationMs stays 3000 and the pattern is exactly `{0, 3000, 3000}` as before. If the extra is "1500", the pattern becomes `{0, 1500, 3000}`. If it is "0" or -200, the dialog shows with no vibration. If it is "abc", vibration falls back to 3000. The trailing 3000 pause in the pattern has no effect with repeat index -1, but I keep it so the pattern's shape stays the same. The existing comment about the pattern needs rewording because the vibrate time is no longer a literal. Very large values are not capped; a sender could make the buzz long, but the repeat index of -1 still means it plays only once.

A test should check three things: no extra gives a 3000 ms vibration, the string "0" shows the dialog without vibrating, and a non-numeric string still opens the dialog with the default length. The existing assertScreen check for GcmActivity should keep passing.

@@ -64,6 +64,23 @@
 			okButtonLabel = getResources().getString(R.string.gcm_dialog_ok_label_default);
 		}
 
+		// Vibration length in milliseconds. GCM payloads usually carry strings, so both numbers and
+		// numeric strings are accepted; anything unparsable keeps the 3000 ms default, and 0 or less
+		// shows the dialog without vibrating.
+		long vibrationMs = 3000;
+		if (intent.hasExtra("push_vibration_ms")) {
+			Object rawVibration = extras.get("push_vibration_ms");
+			if (rawVibration instanceof Number) {
+				vibrationMs = ((Number) rawVibration).longValue();
+			} else if (rawVibration instanceof String) {
+				try {
+					vibrationMs = Long.parseLong((String) rawVibration);
+				} catch (NumberFormatException e) {
+					vibrationMs = 3000;
+				}
+			}
+		}
+
 		// An extra that is present but empty also counts as missing: push_title set to "" finishes
 		// the activity without showing anything.
 		if (title == null || title.isEmpty() || message == null || message.isEmpty() || okButtonLabel == null || okButtonLabel.isEmpty()) {
@@ -71,10 +88,12 @@
 		} else {
 			dialog = DialogFactory.createInfoDialog(title, message, okButtonLabel, this, this);
 			dialog.show();
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// The pattern waits 0 ms, vibrates 3000 ms, then pauses 3000 ms, and repeat index -1
-			// plays it only once.
-			v.vibrate(new long[]{0, 3000, 3000}, -1);
+			if (vibrationMs > 0) {
+				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				// The pattern waits 0 ms, vibrates vibrationMs ms, then pauses 3000 ms, and repeat
+				// index -1 plays it only once.
+				v.vibrate(new long[]{0, vibrationMs, 3000}, -1);
+			}
 		}
 	}
 
